The appraisal list keeps growing as load-more brings in further pages, but the only way back to the newest entries is to fling upwards by hand, and a reload needs a pull from the very top. Tapping the page title should bring a scrolled list back to its first item, and the trip should stay short however many pages are loaded. If the list is already at the top, the same tap should reload page 1 and show the refresh spinner. A tap during a running refresh should not request again. Pull-to-refresh, load-more and the back button must keep working as they do.

The screen is an endless list. onLoadMoreData pre-increments mPage and asks for the next page, and each page holds 10 items, so a user who has reached page 5 can have about 50 rows above the current position. The listeners in initListener cover the back button, pull-to-refresh and load-more, and none of them helps with going back up. The title, tv_page_title, only receives its text in bindView and has no click behaviour here. Returning to the newest appraisals therefore means repeated flings, and reloading means doing all of those flings first, because the pull gesture starts at the top.

Tapping the title is the natural place for the shortcut. The view already exists and is already used by this activity, so I need neither a floating button nor a layout resource. One tap target can serve both needs, because the two situations exclude each other: either there is content above the viewport and the user wants to go up, or there is none and the only useful upward action is a reload. The two steps also combine well, since a second tap after arriving at the top refreshes.

To tell the situations apart I use rv_info.canScrollVertically(-1) instead of comparing the first visible position with 0. The position is 0 even when the first row is half scrolled off, and in that case the tap should still align the list and not reload it. The scroll check also gives a sensible answer for an empty list, where the first visible position would be -1: nothing can scroll up, so the tap counts as a tap at the top.

A plain smoothScrollToPosition(0) would be enough for a short list, but its animation takes longer as the distance grows, and this list has no upper bound that I know of. I therefore cap the animated part at 20 items, which is two pages. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there. scrollToPosition only records the target until the next layout pass, so I post the smooth scroll to let it start from the new position. Reading the first visible position needs the LinearLayoutManager, which bindView currently creates inline and hands straight to rv_info. I keep it in a lazy property next to mAdapter, built with the same context, which avoids casting rv_info.layoutManager back at the point of use.

For the reload I want the tap to look the same as a pull. onRefreshData already does the request part: it sets mPage to 1 and calls loadAppraisesList. A pull also leaves swipeRefreshLayout in its refreshing state, whereas calling onRefreshData alone would not. That state matters beyond the spinner, because the adapter probably uses it to decide whether a response replaces the rows or is appended to them. So I set isRefreshing to true first and then call onRefreshData myself, since setting the property from code does not fire the refresh listener. If isRefreshing is already true, the tap returns early, so impatient tapping does not send a second request.

Take a list whose first visible position is 47, with mPage at 5. Today a tap on the title does nothing, and the list stays at 47. With the new handler, canScrollVertically(-1) is true and 47 is greater than 20, so the list jumps to 20 and animates to 0, while mPage stays 5 and nothing is requested. From position 12 the jump is skipped and the list simply animates to 0.

Now take the same list resting at the top, still with mPage at 5. Today the tap again has no effect. Afterwards it shows the spinner, sets mPage to 1 and requests page 1 for the current type, so the following load-more asks for page 2, exactly as it does after a pull. A second tap before the refreshing state is cleared changes nothing.

Some timing questions are shared with the pull gesture, and I leave them alone. A refresh can start while the initial request or a load-more is still in flight, and the tap makes that a little easier to reach. Whether a failed request clears the spinner depends on code outside this activity and still has to be checked; if it does not, both the pull and the tap would stay blocked in the same way.

Callers are unaffected: MyAppraiseActivity still opens the screen through start with 1, 2 or 3, and rv_info keeps its id for the existing test. A test should pin down that a tap on a scrolled list ends at position 0 without a request, that a tap at the top requests page 1 and resets mPage, and that a tap while isRefreshing is true requests nothing. A case that starts beyond position 20 should also end at 0, to cover the jump followed by the posted animation.

@@ -2,7 +2,8 @@
  * Lists one type of appraisal in a paged RecyclerView with pull-to-refresh and load-more. The type
  * comes from the router extra and defaults to 1. initData requests page 1, and every
  * mAppraiseListData response goes to the adapter's addNewData together with the refresh layout and
- * the list. Refresh sets mPage back to 1, and load-more increments it before requesting.
+ * the list. Refresh sets mPage back to 1, and load-more increments it before requesting. A tap on
+ * the page title scrolls the list back to the top, or refreshes it when it is already there.
  */
 package com.lormetra.userwork.ui.activity.appraise
 
@@ -23,6 +24,9 @@
 @Route(path = "/appraise/MyAppraiseInfoActivity")
 class MyAppraiseInfoActivity : BaseMVBarActivity<MyAppraiseViewModel>() {
     companion object {
+        // The way back to the top is animated over at most this many items, which is two pages.
+        // A list that is scrolled further down jumps to this position first.
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         fun start(type: Int) {
             ARouter.getInstance().build("/appraise/MyAppraiseInfoActivity").withInt("type", type).navigation()
@@ -39,6 +43,9 @@
     private val mAdapter: AppraiseAdapter by lazy {
         AppraiseAdapter()
     }
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(BaseUtils.getContext())
+    }
     // This is the page last requested. It starts at 1, and each page holds 10 items, a size fixed
     // by the view model.
     var mPage = 1
@@ -50,7 +57,7 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         tv_page_title.text = getString(R.string.my_appraise)
-        rv_info.layoutManager = LinearLayoutManager(BaseUtils.getContext())
+        rv_info.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(rv_info)
     }
 
@@ -68,9 +75,40 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        tv_page_title.setOnClickListener { onTitleClick() }
         swipeRefreshLayout.setOnRefreshListener { onRefreshData() }
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({ onLoadMoreData() }, rv_info)
+    }
+
+    /**
+     * Handles a tap on the page title. A list that is scrolled down goes back to its first item,
+     * and a list that is already at the top reloads page 1.
+     */
+    private fun onTitleClick() {
+        if (rv_info.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // A refresh that is still running, whether pulled or tapped, is left to finish.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing shows the spinner but does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshData()
+    }
+
+    /**
+     * Animates the list to its first item, skipping everything beyond SMOOTH_SCROLL_LIMIT so that
+     * the animation stays short when many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv_info.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        rv_info.post { rv_info.smoothScrollToPosition(0) }
     }
 
     fun onRefreshData() {
